CredentialManager repeats itself in ways that make it harder to change safely. The casts of `remote` and `repository` are written out at every use, the launch of `SyncCoroutine` is spelled out twice with the same arguments apart from the index, the retry loop in `retryWithBackoff` counts by hand, and `checkBiometric` tests the same two flags twice to reach three outcomes. Each of these should be stated once and read directly. Behaviour must stay exactly as it is: same attempts and delays, same restriction types, same launches, same point of failure for a wrong type, same public signatures.

The clearest problem is in `checkBiometric`. It has three outcomes: show biometric setup, send a request with `UNKNOWN`, or send one with `BIOMETRIC_NOT_EXISTS`. The present code first asks whether `isBiometricExists != true || isBiometricTypeRestriction`, and then, inside that branch, asks `isBiometricExists == true && isBiometricTypeRestriction` to pick the type. The second condition partly undoes the first, so a reader has to combine the two to see which input leads where. The comment above them spells the mapping out in words because the conditions do not show it.

A single `when` states the mapping directly. If `isBiometricExists` is not exactly true, the type is `BIOMETRIC_NOT_EXISTS`; otherwise, if there is a type restriction, it is `UNKNOWN`; otherwise setup is shown and the function returns. Take `isBiometricExists` as null and `isBiometricTypeRestriction` as true. Today the outer condition holds, the inner one fails because null is not true, and the type is `BIOMETRIC_NOT_EXISTS`. In the new form the first branch matches and gives the same type. With both flags true, the inner condition holds today and gives `UNKNOWN`; the new form skips the first branch and the second gives `UNKNOWN`.

The order of those branches matters. If the restriction were tested first, the null-and-restricted case would turn into `UNKNOWN`, which would change the type that is sent. Testing existence first also means the restriction flag is read only when a biometric exists, as the short-circuiting operators do now. The early return in the last branch keeps the request and `applyStatus` away from the setup path, and it lets `type` be a plain non-null value. I prefer that to a helper that returns null for "show setup", because null would then carry a meaning that the reader has to look up.

The second repetition is the casts. `remote as CategoryRepository2` appears in the init block and twice in `retryWithBackoff`, and `repository as Dispatcher` appears in `checkBiometric` and `getConfig`. I want one private property for each, named `categoryRepository` and `dispatcher`, so that the assumption about the concrete type is written in one place.

Those properties have to be getters and not stored values. A stored `dispatcher` would run its cast during construction, so a `repository` that is not a `Dispatcher` would make the constructor throw, whereas today the failure comes from `checkBiometric` or `getConfig`. A getter casts on every access, which is what the code already does. Changing the constructor parameter types would remove the casts altogether, but a factory elsewhere in the program passes a `NestedContract` and a `VerificationApi` to this constructor, so that would be a wider change with a different purpose.

One detail in `checkBiometric` needs care. The present code casts `repository` on its first line, before `submitDeleteRequest` runs. If I only used the property at the `applyStatus` call, a wrong type would be noticed after the request had already been sent. So the function still reads `dispatcher` into a local at the start, and a short comment says why, because otherwise the local looks redundant and someone would probably inline it later.

The third repetition is the launch. The crash handler and the init block both call `CoroutineLauncher3.launch` with the view model scope, two nulls, a `SyncCoroutine` and the value 3; only the index differs, 0 in the handler and 1 in init. A private `launchSync` that takes the index covers both. The handler's private nested class already reads `owner.logger`, which is a private member, so it can call `owner.launchSync(0)` without making anything more visible.

I leave the other launch in init alone. It passes `crashHandler`, a `SuspendDispatchLambda` and the value 2, so folding it in would need a helper with three more parameters and would hide the one difference that matters, namely which coroutine carries the handler. Calling a member function from init is safe at that point, because `stateFlow` is already assigned and `launchSync` reads only `viewModelScope`. The order of the two launches does not change.

The last piece is the loop in `retryWithBackoff`. It keeps `last`, `i` and an increment at the end of the catch block only to run the body `countRetry - 1` times. Iterating over `1 until countRetry` says the same thing. With `countRetry` 3, `last` is 2 today and `i` takes the values 0 and 1, so two attempts are caught, each followed by a delay, and the third runs after the loop. The new range is 1 and 2, which again gives two caught attempts and then the final one. With `countRetry` 0, `last` is -1 and the loop is skipped; the new range is empty, and one attempt runs.

I keep the final `fetchDetails` call outside the loop. Moving it inside would need a test for the last attempt in the catch block, which brings back the bookkeeping I want to drop. The check for `CancellationException` becomes its own catch clause ahead of the general one. Kotlin picks the first matching clause, so cancellation is still rethrown with no delay, and every other `Exception` still waits for `delayNanos`. The property is read inside the `try`, just where the cast sits now.

Nothing changes for callers. The public functions keep their names, parameter names and return types, which matters because `SyncCoroutine` calls `submitDeleteRequest` on its owner, and that function needs no change here. The comments that explain the retry count and the biometric mapping remain true, so they stay.

Tests should pin down the parts that are easy to get subtly wrong. For `checkBiometric`, that is all six combinations of true, false or null with the restriction flag, checking the type sent or that setup is shown without any request. For the retry, it is the number of attempts and delays for `countRetry` 0, 1 and 3 with a source that always fails, plus a cancellation on the first attempt that must propagate without a delay. A `repository` of the wrong type should still allow construction and should fail in `checkBiometric` before a request is sent.

@@ -33,6 +33,13 @@
      */
     private val stateFlow: DelegatingFlow<AgeVerificationUiState>
 
+    // The casts run on each access, so a value of another type fails where it is used.
+    private val categoryRepository: CategoryRepository2
+        get() = remote as CategoryRepository2
+
+    private val dispatcher: Dispatcher
+        get() = repository as Dispatcher
+
     private class FilteringFlow(
         private val source: Flow<Boolean>
     ) : Flow<AgeVerificationUiState> {
@@ -53,19 +60,13 @@
          */
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             LogHelper.logWarning(owner.logger, exception.message ?: "")
-            CoroutineLauncher3.launch(
-                owner.viewModelScope,
-                null,
-                null,
-                SyncCoroutine(owner, null, 0),
-                3
-            )
+            owner.launchSync(0)
         }
     }
 
     init {
         val crashHandler = CrashReportHandler(CoroutineDispatcherContext.Key, this)
-        val loading = MediaUtils.wrapEmitter((remote as CategoryRepository2).loading)
+        val loading = MediaUtils.wrapEmitter(categoryRepository.loading)
         val flow = AppUtils3.shareDefault(FilteringFlow(loading))
         // SharingStarted.Eagerly starts collecting at once in viewModelScope, so loading changes
         // are tracked even while nothing observes stateFlow.
@@ -75,17 +76,7 @@
             SharingStarted.Eagerly,
             AgeVerificationUiState()
         )
-        CoroutineLauncher3.launch(
-            viewModelScope,
-            null,
-            null,
-            SyncCoroutine(
-                this,
-                null,
-                1
-            ),
-            3
-        )
+        launchSync(1)
         CoroutineLauncher3.launch(
             viewModelScope,
             crashHandler,
@@ -104,20 +95,18 @@
         // Only the first countRetry - 1 attempts are caught. With countRetry 3: attempts one and
         // two may fail and each is followed by a delay, and attempt three runs outside the loop.
         // With countRetry 0 or 1 the loop is skipped and a single attempt runs.
-        val last = countRetry - 1
-        var i = 0
-        while (i < last) {
+        for (attempt in 1 until countRetry) {
             try {
-                return (this.remote as CategoryRepository2).fetchDetails(s)
-            } catch (e: Exception) {
+                return categoryRepository.fetchDetails(s)
+            } catch (e: CancellationException) {
                 // Cancellation is rethrown at once, so a cancelled caller does not wait through
                 // the delay.
-                if (e is CancellationException) throw e
+                throw e
+            } catch (e: Exception) {
                 ObjectsUtil.delay(delayNanos)
-                i++
             }
         }
-        return (this.remote as CategoryRepository2).fetchDetails(s)
+        return categoryRepository.fetchDetails(s)
     }
 
     suspend fun submitDeleteRequest(j: ProfileRestrictionType): Any? {
@@ -134,28 +123,38 @@
     }
 
     suspend fun checkBiometric(fi: AgreementStatus) {
-        val dispatcher = this.repository as Dispatcher
+        // Read before the request is sent, so a repository of another type fails first.
+        val dispatcher = this.dispatcher
         // Setup is shown only when isBiometricExists is exactly true and there is no type
         // restriction. If it exists with a restriction, the type is UNKNOWN. If it is false or
         // null, the type is BIOMETRIC_NOT_EXISTS, whatever the restriction is.
-        if (fi.isBiometricExists != true || fi.isBiometricTypeRestriction) {
-            val type =
-                if (fi.isBiometricExists == true && fi.isBiometricTypeRestriction) {
-                    ProfileRestrictionType.UNKNOWN
-                } else {
-                    ProfileRestrictionType.BIOMETRIC_NOT_EXISTS
-                }
-            // The response must be an AgeVerificationStatusParameters, or the cast throws before
-            // applyStatus runs.
-            val mg = this.submitDeleteRequest(type) as AgeVerificationStatusParameters
-            dispatcher.applyStatus(mg)
-        } else {
-            dispatcher.showBiometricSetup()
+        val type = when {
+            fi.isBiometricExists != true -> ProfileRestrictionType.BIOMETRIC_NOT_EXISTS
+            fi.isBiometricTypeRestriction -> ProfileRestrictionType.UNKNOWN
+            else -> {
+                dispatcher.showBiometricSetup()
+                return
+            }
         }
+        // The response must be an AgeVerificationStatusParameters, or the cast throws before
+        // applyStatus runs.
+        val mg = this.submitDeleteRequest(type) as AgeVerificationStatusParameters
+        dispatcher.applyStatus(mg)
+    }
+
+    // Starts a SyncCoroutine with the given index in viewModelScope, without the crash handler.
+    private fun launchSync(index: Int) {
+        CoroutineLauncher3.launch(
+            viewModelScope,
+            null,
+            null,
+            SyncCoroutine(this, null, index),
+            3
+        )
     }
 
     override fun getConfig(): MutableSharedFlow<*> {
-        return (this.repository as Dispatcher).eventFlow()
+        return dispatcher.eventFlow()
     }
 
     companion object {
